The lazy page base class only reacts to the pager's visibility hint and to resume and pause, so it misreports what the person can actually see. A page switched away with a fragment transaction's hide stays "seen": it gets no pause callback, and showing it again gives no resume callback. A page nested inside another page, such as a tab pager within a tab, is reported as first seen and resumed while its enclosing page is still off screen. Visibility should account for hidden pages and enclosing pages, so that first-load work and per-view refreshes happen only when the page is really on screen.

Today the class decides visibility from two signals. In setUserVisibleHint it forwards the new hint to dispatchVisible when the fragment is resumed, and in onResume it dispatches true when getUserVisibleHint() is set. onPause always dispatches false. dispatchVisible guards with the shown flag, so each real transition produces exactly one onFragmentPause, or one onFragmentResume preceded the first time by onFragmentFirstVisible. That guard is sound. The problem is which signals feed it.

The first missing signal is the hidden state. When a host switches pages with hide and show, the fragment stays resumed and its user visible hint stays at its default of true, so nothing calls setUserVisibleHint, onResume or onPause. onHiddenChanged is the only callback, and this class does not override it. A hidden page therefore keeps shown at true and never receives onFragmentPause. When it is shown again, shown is already true, so onFragmentResume never fires. A page such as the user's "mine" screen, which overrides onFragmentResume and onFragmentPause, probably relies on exactly this in a hide and show tab host.

The second missing signal is the enclosing page. A fragment that lives in its parent's child fragment manager, for instance inside a pager owned by a tab fragment, is resumed together with its parent even when the parent is the non-selected tab of an outer pager. Suppose the parent has hint false and the child is the current item of its inner pager, so its hint is true. Today the child's onResume sees getUserVisibleHint() as true, calls dispatchVisible(true), and runs onFragmentFirstVisible(true) and onFragmentResume(true) for a screen nobody is looking at. When the parent later becomes visible, the child hears nothing, because its own hint never changed.

I want a single notion of "really visible": the hint is set, the fragment is not hidden, and the enclosing fragment, if any, is visible too. If the parent is itself one of these lazy pages, its shown flag is the best answer, because it already folds in the parent's own hint, hidden state and ancestors. For any other kind of parent I can only check its hint and isHidden(). The existing entry points then ask this question instead of consulting the hint alone. setUserVisibleHint dispatches the combined answer while resumed, onResume dispatches true only when the combined answer is true, and a new onHiddenChanged override dispatches the combined answer while resumed. isHidden() is already updated when onHiddenChanged runs, so the helper can read it directly and I do not need the hidden argument.

Checking the parent alone does not cover the moment the parent becomes visible, because the children are already resumed and nothing prompts them to ask again. dispatchVisible therefore has to push the change downwards. After a page becomes shown, it walks its child fragment manager and asks every resumed lazy child to dispatch its own combined visibility. Because the parent's shown flag is set before the walk, the children see the parent as visible. When a page stops being shown, it tells the resumed lazy children to dispatch false first and then runs its own onFragmentPause, so pauses unwind from the inside out just as resumes go from the outside in. Recursion handles deeper nesting, since each child's dispatchVisible walks its own children.

I considered having every child poll its parent from its own callbacks, or registering listeners between parent and child. Both add state that has to be kept in sync across attach and detach. Driving it from the single place where shown already changes keeps the shown guard as the one source of truth, and a repeated dispatch stays harmless because of the early return.

Edge cases to consider. During the parent's onPause the child fragment manager has already moved its children out of the resumed state and paused them, so isResumed() is false for them, they are skipped, and they will not receive a second pause. getChildFragmentManager() is only reached from dispatchVisible, which runs while the fragment is attached, because the callers are onResume, onPause, onHiddenChanged or isResumed-guarded paths. Older support libraries may return null from getFragments(), so I guard that. A callback such as onFragmentResume may add or remove child fragments, so I iterate over a copy of the list. That copy needs the java.util imports. The private dispatchVisible and shown are reached on another instance of the same class, which Java permits. The cast uses the wildcard type to avoid raw-type warnings.

Examples, before and after. A hosted page is resumed and shown, then hidden with a transaction. Today nothing happens and shown stays true. With the new code, onHiddenChanged sees isResumed() true, the combined check returns false because isHidden() is true, and onFragmentPause runs. Showing it again dispatches true and runs onFragmentResume(true) without a second onFragmentFirstVisible. For the nested case above, the child's onResume now finds the parent's shown flag false and stays silent. When the outer pager selects the parent, the parent's setUserVisibleHint(true) dispatches true, the parent resumes, then walks its children and the inner current item gets onFragmentFirstVisible(true) followed by onFragmentResume(true).

Subclasses keep the same abstract methods and overridable hooks, so every existing override still compiles and none of the public signatures change. The visible difference for callers is timing. Nested or hidden pages now get their first-visible, resume and pause calls when they actually appear and disappear, not when they are merely resumed. The class comment still describes only the first-seen, seen-again and left callbacks, so I extend it to say that hidden pages and pages inside a page that is not shown count as not seen.

A test should pin down several things. A hide and show cycle on a resumed page yields exactly one pause and one resume. A child inside a non-visible parent receives nothing until the parent becomes visible, and then receives first-visible exactly once. Pausing the parent pauses a shown child exactly once. Toggling the hint repeatedly while resumed still never produces two consecutive resumes or pauses.

@@ -9,11 +9,16 @@
 
 import com.yf.module_basetool.utils.networkutil.NetWorkTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.support.AndroidSupportInjection;
 
 /**
  * A page injected on attach and built from getLayoutRes, told when the person first sees it
  * (before the resume that comes with it), each time it is seen again, and when it is left.
+ * A page counts as seen only while its visible hint is set, it is not hidden, and the page
+ * that holds it (if any) is seen too; nested lazy pages follow their holder.
  */
 public abstract class BaseLazyLoadFragment<P> extends Fragment {
     private boolean firstVisibleDone;
@@ -37,14 +42,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && isActuallyVisible());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isActuallyVisible()) {
             dispatchVisible(true);
         }
     }
@@ -55,12 +60,21 @@
         dispatchVisible(false);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(isActuallyVisible());
+        }
+    }
+
     private void dispatchVisible(boolean visible) {
         if (visible == shown) {
             return;
         }
         shown = visible;
         if (!visible) {
+            dispatchToChildren(false);
             onFragmentPause();
             return;
         }
@@ -69,6 +83,34 @@
             onFragmentFirstVisible(true);
         }
         onFragmentResume(true);
+        dispatchToChildren(true);
+    }
+
+    private boolean isActuallyVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment<?>) parent).shown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyLoadFragment && child.isResumed()) {
+                BaseLazyLoadFragment<?> page = (BaseLazyLoadFragment<?>) child;
+                page.dispatchVisible(visible && page.isActuallyVisible());
+            }
+        }
     }
 
     public abstract int getLayoutRes();
